The heart rate tests only send simple packets. Nothing covers a rate above 127, whose byte is negative in Kotlin, or a packet that sets further flags and carries an RR interval. Pin these down, since real straps send both and a misread rate would go unnoticed.

The 16 bit check sends the bytes 1, 0x2C, 0x01 and expects 300. Every byte there is below 0x80, so a parser that forgets to treat bytes as unsigned still gets 300. The flags byte is exactly 1, so a parser that compares the whole byte with 1 instead of testing bit 0 passes as well. Both are easy mistakes, and this check cannot tell them from correct parsing.

I want four packets, each chosen so that a wrong reading differs from the right one. The bytes 0, 0xB4 mean 180, while a signed reading gives -76. The bytes 1, 0xC8, 0 mean 200, where a sign-extended low byte would spoil the sum. With flags 0x10 and the bytes 65, 0x20, 0x03, the rate is 65 and the rest is an RR interval; treating any non-zero flag as 16 bit would give 0x2041, which is 8257. With flags 0x11 and 0x2C, 0x01 in front of the same interval, the rate is 300, while a comparison of the whole flags byte with 1 would give 44.

Each packet goes to its own address with its own monitor, connected through strapOf, which already accepts a monitor. Sending all four over one connection would also depend on how a later notification interacts with the repeated posting, which is a separate matter. A small helper clears the queue, sends the packet, collects the readings and then disconnects the monitor, so that one packet's repeats should not reach the next check. Comparing the whole list also pins that one notification posts exactly one reading before any time passes.

I leave empty and truncated packets out, because what the monitor should do with them is a decision of its own. The monitor probably handles all four packets already, but that still has to be checked by running the test; a failure would point at the parsing, not at these expectations.

@@ -43,6 +43,14 @@
         return HeartRateStrap(adapter.getRemoteDevice(mac)).apply { connect() }
     }
 
+    /** The readings that a single packet from a newly connected strap posts. */
+    private fun readingsAfter(mac: String, packet: ByteArray) = HeartRateMonitor(activity).let { monitor ->
+        post.BLE_clear_it()
+        strapOf(mac, monitor).notify(packet)
+        idle()
+        readings().also { monitor.disconnect() }
+    }
+
     @Test
     fun heart_rate_monitor_subscribes_parses_8_and_16_bit_and_posts_each_second_until_disconnected() {
         post.BLE_clear_it()
@@ -68,6 +76,16 @@
         strapOf("00:11:22:33:AA:02").notify(byteArrayOf(1, 0x2C, 0x01))
         idle()
         assertEquals(listOf(300), readings())
+    }
+
+    @Test
+    fun heart_rates_above_127_and_packets_with_further_flags_are_read_correctly() {
+        // A byte from 0x80 on is negative as a Kotlin Byte, but the strap means it unsigned.
+        assertEquals(listOf(180), readingsAfter("00:11:22:33:AA:05", byteArrayOf(0, 0xB4.toByte())))
+        assertEquals(listOf(200), readingsAfter("00:11:22:33:AA:06", byteArrayOf(1, 0xC8.toByte(), 0)))
+        // Only bit 0 tells the width. 0x10 announces an RR interval after the heart rate.
+        assertEquals(listOf(65), readingsAfter("00:11:22:33:AA:07", byteArrayOf(0x10, 65, 0x20, 0x03)))
+        assertEquals(listOf(300), readingsAfter("00:11:22:33:AA:08", byteArrayOf(0x11, 0x2C, 0x01, 0x20, 0x03)))
     }
 
     @Test
